The knowledge list behaves oddly when its data is incomplete. Before any current knowledge id is set, or after it is cleared with null, the empty-string placeholder still counts as an id, so any item whose itemId is empty is shown as the current one: green, with no arrow. Row labels are also assembled blindly. A missing unit or itemName appears as the word "null", and an empty one leaves a stray space. What is wanted is simple: with no current id, no row is highlighted, and a row shows only the parts of "unit itemName" that really exist.

The adapter keeps the current knowledge id in `currentKnowledgeId`. It starts as "", and `setCurrentKnowledgeId` turns a null argument into "". In `getView` the row is highlighted when `currentKnowledgeId.equals(item.itemId)` holds. The receiver is never null, so the comparison is safe. But "" does two jobs: it keeps the receiver non-null, and it also stands for "no current item". Nothing separates the two. An item whose itemId is "" matches the placeholder exactly and is treated as the current knowledge point, even though the activity has not chosen one.

A concrete case shows this. The field holds its initial "" and the list contains an item with itemId "". Today that row gets main_green and its arrow is set to GONE. A user sees one row marked as current for no reason. After the change, the same row gets second_color and a VISIBLE arrow, like every other row. When the activity sets a real id such as "12", only the row with itemId "12" is highlighted, as it is today.

The label is built as `item.unit + " " + item.itemName`. String concatenation renders a null reference as "null". So an item with unit null and itemName "Fractions" shows "null Fractions", and an item with unit "Unit 3" and itemName null shows "Unit 3 null". When one part is an empty string, the text gets a leading or trailing space, such as " Fractions". Knowledge items probably come from a server, and a missing unit on a loose item is plausible. This is raw data leaking into the UI rather than a crash, which is why it is easy to miss.

For the highlight I want one place that decides whether a row is current. A small private `isCurrentItem(T item)` returns false when `currentKnowledgeId` is empty, and otherwise keeps the existing `currentKnowledgeId.equals(item.itemId)`. I check the adapter's own id rather than testing `item.itemId` for emptiness. The bug is that the placeholder matches, and once the stored id is non-empty, an empty itemId can no longer equal it anyway. This also avoids assuming anything about the declared type of itemId, which the current code compares only through `equals`. A null itemId still simply counts as no match.

Another route would be to store null in the field instead of "" and compare the other way round. That would reverse the guarantee the field comment describes and move the null check onto every comparison. Keeping "" and giving it one explicit meaning, "no current item", is the smaller and clearer change. The setter keeps mapping null to "", and its comment should say that this clears the highlight. The field comment and the header comment at the top of the class both describe the matching rule, so they need to mention that an empty id matches nothing.

For the label, a private `buildLabel(T item)` converts each part with a tiny `textOf(Object)` that maps null to "" and otherwise uses `String.valueOf`. Taking Object keeps it independent of how `unit` and `itemName` are declared in KnowledgeGradesWrapper. If one of them is numeric it boxes, and the printed value is the same as with plain concatenation. If unit is empty the label is just itemName. If itemName is empty it is just unit. Otherwise it is `unit + " " + itemName`, which is exactly today's output for complete data. I deliberately do not trim values. Whitespace inside real values is not what this task is about, and trimming would change labels that render correctly today.

Both branches of the highlight still set colour and arrow visibility. That matters more now, because a row recycled from a previously highlighted position must drop its green when the current id is cleared. I keep that comment and move the sentence about a null itemId into the helper's Javadoc, next to the code it describes.

Callers are unaffected in signature. The activity creates the adapter with a context and a list and calls `setCurrentKnowledgeId` with its id. Both keep working. Only the two degenerate cases above render differently.

A test should pin down four things. With the id never set and an item whose itemId is "", the row uses second_color and its arrow is visible. After `setCurrentKnowledgeId(null)` following a real id, no row stays green. With unit null the text is itemName alone, with itemName null it is unit alone, and with both present it is still "unit itemName" with one space. With both missing the label is empty rather than "null null".

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge items as "unit itemName" rows and marks the row whose itemId equals the current
  * knowledge id. That row is coloured main_green and its arrow is hidden. Every other row uses
- * second_color and shows its arrow.
+ * second_color and shows its arrow. When no current id is set, no row is marked. A missing or empty
+ * unit or itemName is left out of the row text instead of showing up as "null" or a stray space.
  */
 package com.teltatro.android.student.adapter;
 
@@ -22,7 +23,8 @@
  */
 public class LearnAndDrillMainAdapter<T extends KnowledgeGradesWrapper> extends PcxBaseAdapter {
     /**
-     * Starts as "" so that the equals call in getView always has a non-null receiver.
+     * Starts as "" so that the equals call in getView always has a non-null receiver. "" means that
+     * there is no current item, so it never matches any row, not even one with an empty itemId.
      */
     private String currentKnowledgeId = "";
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A null id is stored as "", so getView never calls equals on null. The new id takes effect
-     * when the rows are next bound.
+     * A null id is stored as "", so getView never calls equals on null; like "", it clears the
+     * highlight. The new id takes effect when the rows are next bound.
      */
     public void setCurrentKnowledgeId(String currentKnowledgeId) {
         this.currentKnowledgeId = currentKnowledgeId;
@@ -54,18 +56,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = (T) mList.get(position);
-        // Calling equals on the current id means a null item.itemId simply counts as no match.
         // Both the colour and the arrow visibility are set in each branch so that recycled rows do
         // not keep an earlier highlight.
-        if (currentKnowledgeId.equals(item.itemId)) {
+        if (isCurrentItem(item)) {
             holder.name.setTextColor(Util.getColor(mContext, R.color.main_green));
             holder.tableRowJiantou.setVisibility(View.GONE);
         } else {
             holder.name.setTextColor(Util.getColor(mContext, R.color.second_color));
             holder.tableRowJiantou.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(item.unit + " " + item.itemName);
+        holder.name.setText(buildLabel(item));
         return convertView;
+    }
+
+    /**
+     * Whether the row is the current knowledge item. With no current id ("") nothing matches, not
+     * even an item whose itemId is itself empty. Calling equals on the current id means a null
+     * item.itemId simply counts as no match.
+     */
+    private boolean isCurrentItem(T item) {
+        if (currentKnowledgeId.length() == 0) {
+            return false;
+        }
+        return currentKnowledgeId.equals(item.itemId);
+    }
+
+    /**
+     * Builds "unit itemName", leaving out a part that is null or empty so the row never shows the
+     * text "null" or a stray leading or trailing space.
+     */
+    private String buildLabel(T item) {
+        String unit = textOf(item.unit);
+        String itemName = textOf(item.itemName);
+        if (unit.length() == 0) {
+            return itemName;
+        }
+        if (itemName.length() == 0) {
+            return unit;
+        }
+        return unit + " " + itemName;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
